The code-entry panel of the phone verification popup always says the code was sent to "your phone number" and never shows which number that was. A user who mistyped has no way to notice it. The panel should show the number the code went to, when one is known.

Right now the code panel's label is set once in the GroupNhapMaXacThuc constructor to the fixed sentence "Nhập mã xác thực được gửi đến số điện thoại của bạn". Nothing changes it afterwards. The number the user just submitted is kept in SDT_XACTHUC by sendSDT before it calls showTab(1), but it is only used by the resend button. A typo in the number is therefore invisible until the code never arrives. The user then has to guess whether to press resend or "Nhập SĐT khác".

The natural place to refresh the label is the case 1 branch of showTab. Every route to the code panel passes through it: sendSDT after a valid number, and show() when STATUS is 1 or 2. I am giving GroupNhapMaXacThuc a small method that takes the number and rewrites its own label. The label stays private to that group, the same way reset() owns the text field. Setting the text directly from showTab would also compile, but it spreads knowledge of the label's wording across two classes.

The method uses the same 10-character test as sendSDT and the resend button. If SDT_XACTHUC is empty, it falls back to the original generic sentence. That happens with a fresh dialog opened with STATUS 2, or after "Nhập SĐT khác" cleared the number through showTab(0). Because the text is rewritten on every switch to tab 1, a stale number from an earlier attempt can never remain on screen. reset() keeps clearing only the field. The number panel and the resend logic do not change.

For example, typing 0912345678 and pressing "Tiếp Tục" currently shows "Nhập mã xác thực được gửi đến số điện thoại của bạn". After the change it shows "Nhập mã xác thực được gửi đến số điện thoại 0912345678". Opening a new dialog with STATUS 2 leaves SDT_XACTHUC as "", so the generic sentence still appears. A test should check both cases, and also that going back with "Nhập SĐT khác" and sending a different valid number shows the new number.

@@ -141,6 +141,8 @@
 			break;
 
 		case 1:
+			// Tell the user which number the code went to, so a mistyped number is noticed.
+			groupNhapMaXacThuc.setSentNumber(SDT_XACTHUC);
 			groupNhapSDTXacThuc.setVisible(false);
 			groupNhapMaXacThuc.setVisible(true);
 
@@ -307,6 +309,17 @@
 
 		
 
+		/**
+		 * Shows the number the code was sent to; without a stored 10-character number the
+		 * generic sentence is kept.
+		 */
+		public void setSentNumber(String sdt) {
+			if (sdt.length() == 10)
+				lblNhapMaXacThuc.setText("Nhập mã xác thực được gửi đến số điện thoại " + sdt);
+			else
+				lblNhapMaXacThuc.setText("Nhập mã xác thực được gửi đến số điện thoại của bạn");
+		}
+
 		public void reset() {
 			txtNhapMaXacThuc.setText("");
 		}
